ProfileSelectorView tracks which profile is selected, but the list never shows it. The row looks the same before and after it is chosen, so a user with several children's profiles can't tell which one is active.

Let a screen choose a colour for the selected profile's name, and change or clear it at any time. The highlighted row should also count as selected for accessibility services. Highlighting must follow the selection without reloading avatars, and must never stick to the wrong row while scrolling. Screens that choose no colour should look and behave as they do today.

The view keeps selectedPosition, and changeSelection takes care to notify both the row that loses the selection and the row that gains it. The comment there says the rows are rebound so their views can reflect the change. Nothing on the binding side takes that up, though: onBindViewHolder only calls holder.bind(data[position]), and bind sets the name and loads the avatar from the item. Neither compares the position with selectedPosition, so the redraw gives the same picture.

Take a list where selectedPosition is 1 and changeSelection(2) runs. Today it notifies rows 1 and 2, each rebinds with the same name and the same avatar URL, and the index becomes 2. Both rows look exactly as before. The state is right and the notifications are right; what is missing is any visual output for them.

I want the highlight to be something a screen asks for. The profile fragment's generated binding already looks up a ProfileSelectorView, and a list that suddenly starts colouring names would change that screen without anyone deciding it should. So I add a nullable property, selectedNameColor, which defaults to null. Null means no highlight, and a colour value means the selected row's name is drawn in it. One property covers both the switch and the look, so there is no boolean that could disagree with a separate colour.

Colour suits this better than bold text. The TextView hands over its complete set of colours as a ColorStateList, and I can give the same object back later, so undoing the highlight is exact. Bold would mean restoring a typeface and a style, and a simulated bold style is easy to lose on the way. A background would probably need a new drawable or knowledge of the item layout, and I would rather not depend on either.

Colour alone says nothing to someone using a screen reader, so the highlighted row's root also gets isSelected set to true. That is the platform's standard flag, which accessibility services can announce. It also reaches child views, so any selector in the item layout with a selected state would react. I accept that, because it happens only once a screen has chosen a colour; with null the flag is always written as false.

Row reuse is the main hazard. A holder that showed the selected profile is later handed to another position, and if I only ever applied the highlight, the colour would travel with it. So showSelection writes both outcomes every time: the chosen colour with isSelected true, or the original colours with isSelected false. The original colours are read once, when the holder is created and before anything has recoloured the text, so they cannot be polluted by an earlier highlight.

The next question is the cost of moving the selection. A plain notification leads to a full bind, and bind calls update, which asks for the avatar again even though only the name colour differs. With a highlight that people watch, a row that flashes as its image is requested again would be distracting. RecyclerView has payloads for this case, so I pass a marker object with the notification and handle it in the three-argument onBindViewHolder. If every payload is that marker, only showSelection runs. Anything else goes to super, which by RecyclerView's default ends in the ordinary full bind.

I keep that partial path for lists that have a colour. In changeSelection the payload is null while selectedNameColor is null, and a null payload is what the one-argument notifyItemChanged amounts to. A screen that never sets the colour therefore gets the same full rebind of the same rows as now. That matters if some caller alters a profile object in place and happens to rely on reselecting it to refresh the row. Dropping that quietly would be a behaviour change nobody has asked for.

RecyclerView does not promise to deliver payloads: a row that is off screen gets a full bind when it comes back. So the two-argument onBindViewHolder must apply the highlight as well, straight after holder.bind. Either route then ends in the same call with the same comparison, position == selectedPosition, and the two cannot drift apart. If a full update and a marker are pending together for one row, RecyclerView presents the payload list as empty, and the full bind covers both.

Changing the colour while a row is selected has to show at once, so the setter asks the adapter to redraw that one row. It does so only when selectedPosition is zero or more. This also makes the property safe to set early: profileAdapter is assigned in onViewCreated, and until then nothing is selected, so the setter never touches it. That departs from the file comment's statement about the public methods, so I record the exception there. Setting null goes through the same redraw and brings the original colours back, and assigning the value already held returns early.

Back to the example with selectedNameColor set to 0xFF6200EE.toInt(). With selectedPosition at 1, changeSelection(2) sends the marker for rows 1 and 2. Row 1 compares 1 with 2, returns to its original colours and has isSelected false. Row 2 matches, takes the purple and has isSelected true. Neither asks for its avatar. Passing -1 instead sends row 1 the same partial redraw, and no row matches afterwards. The existing notification for the new position still goes out with -1, and I leave that as it is.

A test should pin down the default first: with no colour, a selected row keeps its original text colours and isSelected stays false. With a colour, moving from 1 to 2 should highlight only row 2, and clearing the selection should leave none highlighted. I would also bind one holder to the selected position and then to another and check that the colours come back, set the colour both before and after selecting, and confirm that a marker-only bind leaves the avatar alone while an empty payload list still binds the whole row.

@@ -4,11 +4,13 @@
  * scroll to it, and refresh a single avatar. The inner adapter writes the outer selectedPosition
  * directly, so the view and the adapter share that one index. profileAdapter is lateinit and is
  * only assigned in onViewCreated, so the profiles setter and the other public methods throw if
- * they run before it.
+ * they run before it. selectedNameColor is the exception and may be set at any time: while it is
+ * not null, the selected row shows its name in that colour.
  */
 package ru.zalmevia.motherandchild.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,21 @@
      * are replaced.
      */
     private var selectedPosition = -1
+
+    /**
+     * Colour value (not a resource id) for the name in the selected row, or null for no highlight.
+     * The highlighted row is also marked as selected for accessibility services.
+     */
+    var selectedNameColor: Int? = null
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // A selected row implies that the adapter exists, so the colour can safely be set
+            // before onViewCreated.
+            if (selectedPosition >= 0)
+                profileAdapter.redrawSelection()
+        }
 
     var profiles: List<BaseProfile> = emptyList()
         set(value) {
@@ -118,8 +135,20 @@
     }
 
     private inner class ProfileSelectorAdapter : BaseRecyclerAdapter<ProfileSelectorAdapter.ProfileSelectorViewHolder, BaseProfile>() {
+        /** Marks a change that concerns only the highlight of a row, not its profile. */
+        private val selectionPayload = Any()
+
         override fun onBindViewHolder(holder: ProfileSelectorViewHolder, position: Int) {
             holder.bind(data[position])
+            holder.showSelection(position == selectedPosition)
+        }
+
+        override fun onBindViewHolder(holder: ProfileSelectorViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty list or any other payload means that the whole row has to be bound.
+            if (payloads.isNotEmpty() && payloads.all { it === selectionPayload })
+                holder.showSelection(position == selectedPosition)
+            else
+                super.onBindViewHolder(holder, position, payloads)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileSelectorViewHolder {
@@ -127,20 +156,30 @@
             return ProfileSelectorViewHolder(binding)
         }
 
+        /** Redraws only the highlight of the selected row; call it only when a row is selected. */
+        fun redrawSelection() {
+            notifyItemChanged(selectedPosition, selectionPayload)
+        }
+
         fun changeSelection(position: Int) {
+            // With a highlight colour only the highlight is redrawn, so the avatars are not loaded
+            // again. A null payload asks for a full rebind.
+            val payload = if (selectedNameColor != null) selectionPayload else null
             // With -1 there is no previously selected row to redraw.
             if (selectedPosition >= 0)
-                notifyItemChanged(selectedPosition)
+                notifyItemChanged(selectedPosition, payload)
             selectedPosition = position
             // Both the old row and the new row are rebound, so their views can reflect the change
             // of selection.
-            notifyItemChanged(position)
+            notifyItemChanged(position, payload)
 
         }
 
         inner class ProfileSelectorViewHolder(private val binding: ViewProfileSelectorItemBinding) : BaseViewHolder(binding.root) {
             private val rootRoundedImageView: ImageViewLoadable = binding.vProfileSelectorItemRoot
             private val nameTextView: TextView = binding.tvName
+            // Read before any highlight is applied, so the original colours can be restored.
+            private val defaultNameColors: ColorStateList = nameTextView.textColors
 
             override fun bind(item: BaseProfile) {
                 super.bind(item)
@@ -148,6 +187,16 @@
                 nameTextView.text = item.name
                 // Passes false, so a cached image for the URL may be reused.
                 update(item.avatarUrl, false)
+            }
+
+            fun showSelection(selected: Boolean) {
+                val highlightColor = if (selected) selectedNameColor else null
+                // Holders are reused for other rows, so the plain look is written as well.
+                if (highlightColor != null)
+                    nameTextView.setTextColor(highlightColor)
+                else
+                    nameTextView.setTextColor(defaultNameColors)
+                binding.root.isSelected = highlightColor != null
             }
 
             fun update(url: String?, invalidateCache: Boolean = false) {
